After a failed sign-up submission, the email error stays on the form while the user corrects the address, and only the next submission clears it. The error should disappear as soon as the email changes, so that it never describes text the user has already replaced.

The only place here that clears a stale error is `submit()`, which sets `emailErrorText` to an empty string before validating. Nothing connects `email` to `emailErrorText`: they are two independent `ObservableField` properties. Once a submission fails, the message therefore stays next to whatever the user types afterwards, even if the new address is fine.

Both fields live in this view model, so I want the rule here rather than in each layout that shows the form. I register a property-changed callback on `email` in an `init` block placed after both fields are initialised, and the callback resets the error. Validating on every change is the other option, but it would flag half-typed addresses before the user has submitted anything. Clearing only withdraws an outdated verdict, and the next verdict still waits for a submission.

Suppose `user@` is submitted and rejected, leaving the error text set. If `email` then becomes `user@example.com`, the error currently stays until `submit()` runs again; with the callback it becomes an empty string at once. If `email` changes before any submission, `emailErrorText` is still null. The callback checks for null or empty first, so it leaves that null alone and triggers no needless update. `ObservableField` only notifies when the reference differs, so setting the same rejected `String` instance again keeps the error. This relies on the layouts writing typed text back into `email`, which is probably so because `submit()` reads the address from there, but it still has to be checked.

The reset in `submit()` stays, but its comment needs a new reason, because an edited address has already lost its error. Resetting first still matters when the same bad address is submitted twice: setting an identical message would not notify observers, while going through an empty string does. A test should pin down that a change to `email` clears an existing error, that an unchanged value keeps it, and that changing `email` alone never emits on `notifiedClicked`.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.ae.ae.R
 import com.alrevel.android.utils.AEOSite
@@ -30,6 +31,18 @@
                                      notificationEmail: String) : BaseObservable() {
     val emailErrorText = ObservableField<String>()
     val email = ObservableField(notificationEmail)
+
+    init {
+        // The error describes the address that was submitted, so changing the address clears it.
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!emailErrorText.get().isNullOrEmpty()) {
+                    emailErrorText.set("")
+                }
+            }
+        })
+    }
+
     /**
      * Canada gets its own legal text, and every other site uses the default.
      */
@@ -55,7 +68,8 @@
         }
 
     private fun submit() {
-        // Clearing first removes a stale message when a retry is valid.
+        // Changing the email already clears the message. Clearing it here as well makes a repeated
+        // failure with the same email notify observers again.
         emailErrorText.set("")
         if (ValidationUtils.isEmailValid(email.get())) {
             notifiedClicked.onNext(email.get() ?: "")
